The five-second window in the homecoming stop guard depends on raw System.nanoTime values in two fragile ways. The deadline is computed by adding five seconds to a reading, so a reading near the top of the long range wraps to a negative deadline, and the window closes on the very next query. Zero also doubles as "no window open", but nanoTime may legitimately return zero or negative values, so a real deadline can be mistaken for none. The window should last exactly five seconds for any clock reading, and an open window should never be confused with a closed one.

Right now begin stores a single long, expires, computed as System.nanoTime() plus 5_000_000_000L. active treats the window as closed when expires equals 0L or when the current nanoTime is greater than or equal to expires, and clear sets expires back to 0L. One field therefore carries both the deadline and the open/closed state, and the check compares two absolute nanoTime readings directly.

The Java contract for System.nanoTime only promises that differences between readings are meaningful. The origin is arbitrary, so values may be negative, and over a long run they may wrap past Long.MAX_VALUE. The present code breaks both of those promises. Adding five seconds can overflow, and comparing absolute values with >= is wrong across a wrap. Separately, the sentinel 0L is a value nanoTime plus five seconds can actually produce.

Here is a concrete case. Say begin reads Long.MAX_VALUE - 1_000_000_000. Then expires wraps to Long.MIN_VALUE + 3_999_999_999, a large negative number. One millisecond later the stop packet's query reads about Long.MAX_VALUE - 999_000_000. That is greater than the negative deadline, so active clears everything and returns false. The guard never ignores a stop, even though only a millisecond has passed. Under the new lines the check computes now minus openedAt, which is 1_000_000 and well below 5_000_000_000, so the window stays active as intended. Now take a begin reading of exactly -5_000_000_000. Today that gives expires equal to 0L, and active reads it as never begun. With a separate flag, the window is open and lasts its full five seconds.

The fix I want keeps the start time and the open state apart. The five-second length becomes a named constant. A boolean records whether begin has opened a window, and a long holds the nanoTime reading taken at begin. active then closes the window when no window is open or when the elapsed difference is at least the constant. Subtraction of two readings stays correct across a wrap as long as the real elapsed time is under about 292 years, which is far outside this guard's reach.

The code suggests another option: keep the deadline field and write the comparison as nanoTime() - expires >= 0. That would fix the wrap in the comparison, but 0L would still serve as the sentinel. The zero collision would remain, and so would a comment that describes a deadline with a magic value. An explicit flag removes the ambiguity entirely and reads more clearly, so I prefer it. I also considered Long.MIN_VALUE as a sentinel, but it is still a reachable reading, so it only moves the collision.

Four places need to change, all for this one purpose. The field declaration and its comment, which currently claims 0 means no window, become the constant, the flag and the start time, each with an accurate comment. In begin the window still opens before the container check, so the existing guarantee holds that a window opens even with no container and an empty OLD_PLOTS. That comment needs rewording because it speaks of a deadline. active gets the new condition, and its comment mentions why a difference is used. clear resets the flag and the start time in place of zeroing expires. The >= comparison keeps the same boundary as today: at exactly five seconds elapsed the window is closed.

Callers see no difference. begin, arrive, active, ignoreStop and clear keep their signatures. The bridge still calls begin when preparing and arrive otherwise, and the mixin still asks ignoreStop with the packet's plot coordinate. Only private state changes, and nothing is persisted or sent over the network. The destination-level check in active and everything in ignoreStop stay as they are.

A test would control time through the clock source, so it probably needs a small seam, or it can assert the arithmetic directly. It should cover a begin reading near Long.MAX_VALUE followed by a query a moment later, where active must return true. It should cover a begin reading of -5_000_000_000, where the window must open. It should check that a query at exactly five seconds elapsed returns false and clears state, and that a fresh begin after clear opens a new window.

@@ -28,9 +28,18 @@
     private static Level destinationLevel;
     private static UUID targetShip;
     /**
-     * Deadline in System.nanoTime units; 0 means no window is open.
+     * Length of the window opened by begin, in System.nanoTime units.
      */
-    private static long expires;
+    private static final long WINDOW_NANOS = 5_000_000_000L;
+    /**
+     * Whether begin has opened a window that has not been cleared yet. Kept apart from the
+     * timestamp because System.nanoTime may return any value, zero and negatives included.
+     */
+    private static boolean windowOpen;
+    /**
+     * System.nanoTime reading taken at begin; only meaningful while windowOpen is set.
+     */
+    private static long openedAt;
 
     private SoulHomecomingSableGuard() {
     }
@@ -40,9 +49,11 @@
         // ship.
         clear();
         sourceLevel = source;
-        // The deadline is set before the container check, so the window opens even when there is
-        // no container and OLD_PLOTS stays empty.
-        expires = System.nanoTime() + 5_000_000_000L;
+        // The window is opened before the container check, so it opens even when there is no
+        // container and OLD_PLOTS stays empty. Only the start time is stored: adding the length to
+        // a reading near Long.MAX_VALUE would wrap to a negative deadline.
+        windowOpen = true;
+        openedAt = System.nanoTime();
         SubLevelContainer container = SubLevelContainer.getContainer(source);
         if (container == null) {
             return;
@@ -62,8 +73,9 @@
     }
 
     public static boolean active(Level level) {
-        // Expired or never begun: reset, so later calls also see no window.
-        if (expires == 0L || System.nanoTime() >= expires) {
+        // Expired or never begun: reset, so later calls also see no window. Elapsed time is taken
+        // as a difference of readings, which stays correct when System.nanoTime wraps around.
+        if (!windowOpen || System.nanoTime() - openedAt >= WINDOW_NANOS) {
             clear();
             return false;
         }
@@ -108,6 +120,7 @@
         sourceLevel = null;
         destinationLevel = null;
         targetShip = null;
-        expires = 0L;
+        windowOpen = false;
+        openedAt = 0L;
     }
 }
